The altitude gain statistic always shows the whole session's climb. Calling reset() clears the stored figure, but the next update with a running session reloads the full session total, so the display never really starts again from zero. Riders want a second flavour of this statistic that shows only the climb gathered since it was created or last reset, for example per climb or per leg. Existing users must keep today's behaviour: the plain one-argument construction still shows the full session gain, with the same id and the same handling of invalid readings.

Right now update() asks the altitude statistic for validity and, when it is valid and a current session exists, copies (int) current.stats.getAltitudeGain() into gain. gain is then written to value, with -3000000 mapped to 0. reset() calls super.reset() and sets gain to 0. That zero only lasts until the next update: as soon as a session is present, gain is overwritten with the full session total again. So resetting this statistic has no lasting effect, and there is no way to show "climb since X".

The cause is simple. The statistic has no memory of where it stood when it was reset. It only mirrors the session counter. To measure from a point, I need a baseline: the session gain at that point, subtracted from later readings.

I do not want to change what the existing construction does. The replay test expects 68 for the instance built through the one-argument constructor, and ServiceLocator builds it via AltitudeGainValue::new. The one-argument constructor therefore stays and delegates to a new two-argument constructor with sinceReset set to false. In that mode the update path assigns gain exactly as before. Changing reset() semantics for everyone would have been the shorter route, but it would silently alter a statistic other code probably relies on.

When sinceReset is on, the constructor and reset() set a pending flag. I take the baseline at the first update that has a current session and a valid session gain, not inside reset(). reset() has no snapshot or session at hand, and the altitude statistic might not even be valid at that moment. The cost is that any climb between the reset call and that first valid reading is not counted. With updates arriving per GPS fix, that is a small window.

A second case is a session that changes after the baseline was taken. The old baseline belongs to a different counter, and subtracting it from a fresh session would give nonsense or negative numbers. So I remember the Session object the baseline came from. When the current session is a different object, everything the new session has climbed happened after the reset, so the baseline drops to 0 and the new session counts in full. Climb from the earlier session since the reset is then no longer included. I accept that for this small option and state it in the class comment.

The sentinel needs care. If the session reports -3000000, I must not take it as a baseline and must not subtract from it. In that case gain gets the raw sentinel, the existing check turns it into a value of 0, and the baseline stays pending for the next proper reading. I leave untouched the branch where the altitude statistic is invalid: value keeps its last figure and listeners are still notified. With no current session, gain also keeps its last figure, so the update comment stays true.

An example. Suppose the session gain is 120 when reset() is called, and the next two updates see 125 and 150. Today, after the reset, the first update sets gain to 125 and value to 125, then 150. In the new mode the first update takes 125 as the baseline and shows 0, and the second shows 150 - 125 = 25. In the default mode the same inputs still give 125 and 150. If a new session then appears with a gain of 10, the new mode shows 10, because that whole session lies after the reset.

The remaining work is small. reset() re-arms the pending flag and clears the remembered session and the baseline alongside gain. A getter, isSinceReset(), lets a screen label the two flavours differently, since title and subtitle are shared statics. getId() stays 22 for both modes, because ids are probably stored in layouts and I do not want to invent a new one here. The header comment describing what value follows needs the new mode spelled out.

A test should pin down four things. The one-argument instance still yields the full session total after a reset. A sinceReset instance shows 0 on the first valid reading after a reset and the difference afterwards. A sentinel reading neither sets the baseline nor shows anything but 0. A switch to a new session counts that session's full gain.

@@ -2,7 +2,10 @@
  * Tracks the altitude gain of the current session, gated by the validity of the statistic
  * registered under AltitudeValue.instance. The constructor tries the lookup once, and update
  * retries it while the reference is still null. While that statistic is valid, value follows the
- * session's getAltitudeGain(), truncated to int.
+ * session's getAltitudeGain(), truncated to int. When built with sinceReset set, value instead
+ * counts only the gain gathered since construction or the last reset: the session's gain at the
+ * first valid reading afterwards becomes the baseline, and a session that starts later counts in
+ * full (gain of an earlier session since the reset is then no longer included).
  */
 package fendelor.statistics.value;
 
@@ -25,9 +28,20 @@
     private StatisticValue altitudeValue = null;
     private int gain = 0;
 
+    private boolean sinceReset = false;
+    private boolean baselinePending = false;
+    private int baseline = 0;
+    private Session baselineSession = null;
+
     public AltitudeGainValue(int _instance) {
+        this(_instance, false);
+    }
+
+    public AltitudeGainValue(int _instance, boolean _sinceReset) {
         super(_instance, title, subtitle, "statistic_hoehe_gain.svg", 3);
 
+        sinceReset = _sinceReset;
+        baselinePending = _sinceReset;
         instance = _instance;
         if (instance < AltitudeValue.instance) {
             Logger.error("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : " + title);
@@ -55,7 +69,23 @@
             // repeats the previous reading, and a gain of -3000000 is shown as 0. When the
             // altitude statistic is invalid, value is left alone but listeners are still notified.
             if (current != null) {
-                gain = (int) current.stats.getAltitudeGain();
+                int sessionGain = (int) current.stats.getAltitudeGain();
+                // In sinceReset mode a sentinel reading is passed through unchanged (shown as 0)
+                // and the baseline stays pending until a proper reading arrives.
+                if (sinceReset && sessionGain != -3000000) {
+                    if (baselinePending) {
+                        baseline = sessionGain;
+                        baselineSession = current;
+                        baselinePending = false;
+                    } else if (current != baselineSession) {
+                        // A session started after the reset: all of its gain counts.
+                        baseline = 0;
+                        baselineSession = current;
+                    }
+                    gain = sessionGain - baseline;
+                } else {
+                    gain = sessionGain;
+                }
             }
             if (gain != -3000000) {
                 value = gain;
@@ -70,6 +100,13 @@
     public void reset() {
         super.reset();
         gain = 0;
+        baselinePending = sinceReset;
+        baselineSession = null;
+        baseline = 0;
+    }
+
+    public boolean isSinceReset() {
+        return sinceReset;
     }
 
     @Override
